The two "center on selected spot" clicks fail silently. When no spot is selected, or the spot has no GPS, the map is still focused with null coordinates and nothing is logged. When the map is not ready, only a toast appears. Logcat should say which action hit which condition, so these cases can be diagnosed without a debugger.

Actions 0 and 1 read the latitude and longitude of `selectedSpot` through two separate reads. Either value falls back to null when there is no selection or no GPS. Both are then passed straight into `focusMap`. Nothing records that this happened, so a map that does not move, or moves somewhere odd, leaves no trace. The other failure path, a null `googleMap`, shows only the "Map not initialized" toast. A toast disappears and tells a developer reading logcat nothing.

I want a warning in each of those two situations and no change in behaviour. The coordinate check goes just before the `focusMap` call and fires when either `lat` or `d` (or `lat2`/`d2`) is null. The message includes the action id, both values and whether a spot was selected at all. That separates "nothing selected" from "selected but no GPS". I reuse the local `ikSpot2`/`ikSpot4` already in scope rather than calling `getGps()` again. The map-missing warning goes right before the existing toast. The toast text, the `focusMap` arguments and the trailing flags stay exactly as they are, and the comment saying focusMap then receives null coordinates is still true.

I could add a class-level tag constant. That would touch one more place for a single string, so I pass the class name as a literal tag, like the file's other inline strings. `android.util.Log` needs an import next to the other `android.*` imports. Nothing else changes. These listeners are created by the fragment for cardTwentyFirst (id 0) and cardTwentieth (id 1), and those calls are unaffected. Action 4 and the other branches are untouched.

Examples. With the map ready and `selectedSpot` null, action 0 calls `focusMap(map, null, null, true)` today and logs nothing. Afterwards it logs "Action 0: focusing map without coordinates (lat=null, lng=null, hasSpot=false)" and then makes the same call. With `googleMap` null, action 1 shows only the toast today. Afterwards it logs "Action 1: googleMap is null, cannot focus map" and then shows the same toast. A test should check that the warning appears only when a coordinate is null, and that the `focusMap` arguments and the toast are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -82,11 +83,16 @@
                     if (!(ikSpot2 == null || (gps = ikSpot2.getGps()) == null)) {
                         d = gps.getLng();
                     }
+                    if (lat == null || d == null) {
+                        Log.w("MapModeClickListener", "Action 0: focusing map without coordinates (lat=" + lat
+                                + ", lng=" + d + ", hasSpot=" + (ikSpot2 != null) + ")");
+                    }
                     // The trailing true is the only difference from action 1, which passes false
                     // for the same coordinates.
                     mapViewFragment.focusMap(locationState, lat, d, true);
                     return;
                 }
+                Log.w("MapModeClickListener", "Action 0: googleMap is null, cannot focus map");
                 MessagesKt.toast(context, "Map not initialized");
                 return;
             case 1:
@@ -103,10 +109,15 @@
                     if (!(ikSpot4 == null || (gps2 = ikSpot4.getGps()) == null)) {
                         d2 = gps2.getLng();
                     }
+                    if (lat2 == null || d2 == null) {
+                        Log.w("MapModeClickListener", "Action 1: focusing map without coordinates (lat=" + lat2
+                                + ", lng=" + d2 + ", hasSpot=" + (ikSpot4 != null) + ")");
+                    }
                     // Same focus as action 0 but with the last flag false.
                     mapViewFragment.focusMap(locationState2, lat2, d2, false);
                     return;
                 }
+                Log.w("MapModeClickListener", "Action 1: googleMap is null, cannot focus map");
                 MessagesKt.toast(context, "Map not initialized");
                 return;
             case 2:
